When a load on the patient-manager screen fails, the user sees only the bare reason and cannot tell what failed. The filter data comes from three requests whose failures look the same, and a failed patient page does not say which page it was. A failed message count is not reported at all, and a successful count throws if the view is already detached. Every failed request should show a message that names what could not be loaded, followed by the reason when there is one. A count arriving for a detached view should be ignored.

The presenter has four places where a request can fail, and they handle the failure in three different ways. `groupList` converts the throwable with `ApiException.handleException` and passes on its message. `patientPage` and `homePatientPages` forward `errorMsg` untouched. `messageBoxCount` has an empty `onError`, so its failure disappears. In none of these cases does the user learn which load went wrong, although this class is the one that knows.

`groupList` is the hardest case, because three requests go into one `Observable.zip`. An error from any source goes straight to the single error callback, and by then nothing records which source it came from. A failure of `dictionaryValueByCode("illness_lable")` and a failure of `labelGroupList()` with the same cause therefore give the same text. The information has to be attached before the sources are zipped, since it can no longer be recovered afterwards.

I therefore want each source to carry a name. A small private extension, `named`, uses `onErrorResumeNext` to replace an error with a `LoadFailure` that holds the name and keeps the first throwable as its `cause`. Values pass through untouched, so the zip function still receives the same three `BaseData` objects. Because the replacement is itself an error, `zip` ends the way it does today, with one call to the error callback.

Another option is to put a `doOnError` on each source and record the name in a variable for the callback to read. That would be shared mutable state written from whatever threads the requests run on, and two failures close together could leave the wrong name behind. Splitting the zip into three subscriptions would also identify the source, but the view would then no longer get all three results in one `labelGroupList` call. Carrying the name inside the throwable avoids both problems.

The error callback needs some care. `ApiException.handleException` probably chooses its message from the type of the throwable, so it must not be given the wrapper. I pass it `failure?.cause ?: it`, which for a failed request is the same throwable it gets today. The callback can also receive something that is not a `LoadFailure`, for example an exception thrown in the success callback, because RxJava sends those to the error consumer. No request is to blame in that case, so the message is shown without a name, as it is now.

The wording belongs in one helper, `failureText`, so that the four loads cannot drift apart. It puts the name first, then 加载失败, then a full-width colon and the reason. A null or blank reason leaves out the colon, because a message that ends in a dangling colon looks broken. The texts are in Chinese because the existing loading text, 正在加载中..., is Chinese too. In the template, `what` has to stand in braces, since Kotlin would otherwise read the Chinese characters after it as part of the identifier.

Suppose the view asks for page 3 and the observer's `onError` receives "timeout". The present code calls `showError("timeout")`, and the new code calls `showError("患者列表第3页加载失败：timeout")`. If `errorMsg` is an empty string, the present code shows an empty message, while the new code shows 患者列表第3页加载失败. The page number comes from the `page` argument, which the success path already hands back to the view, so the two outcomes now agree on which page they describe.

For the zip, suppose the treatment date lookup fails and `handleException` yields "timeout". Today the view gets "timeout", and the same failure in the label group request gives exactly the same string. Afterwards the first becomes 最近治疗时间加载失败：timeout and the second becomes 标签分组加载失败：timeout. If two requests fail, only the first error to arrive reaches the callback, because `zip` stops at the first error. That is also the case today, so there is still one message per call.

`messageBoxCount` has a gap on each side. Its `onError` body is empty, so a failed count looks the same as a count that has not arrived yet, and it should go through `showError` like the others. Its success path uses `mView!!`, which throws when the view is detached before the reply comes. The other callbacks use `mView?`, and a late count is of no use to a screen that is gone, so I use the safe call there as well. The `data ?: ""` fallback stays.

Reporting the count failure is the one result that may surprise somebody. If the count is requested often, a long network outage could now produce repeated messages. I still prefer that to silence, but how often it is requested should be checked before release. No signature changes, so the fragment's calls to `groupList()` and `patientPage(page, selectMap,resultAlarm)` compile as they are. What differs is the text that `showError` receives, that a failed count now calls it too, and that a count arriving for a detached view is skipped.

Two imports are needed, `ObservableSource` and `io.reactivex.functions.Function`. I write the `Function` type explicitly because `onErrorResumeNext` in RxJava 2 also has an overload that takes an `ObservableSource`, and a bare lambda can be ambiguous between the two. The explicit import takes precedence over Kotlin's own `Function`. The header comment has to change too, since it says that the success callback of `messageBoxCount` uses `mView!!`.

A test should make each of the three zipped requests fail in turn and check that `showError` is called once, with the matching name, and that `labelGroupList` is not called. It should also cover a failed page with its number in the text, a blank reason that leaves no colon, and a failed message count that reaches `showError`. The last case is a count that arrives after the view is detached, which must pass without an exception. A successful `groupList` run belongs in the same set, to show that `named` leaves values alone.

@@ -4,8 +4,9 @@
  * list. It delivers them in one labelGroupList call, or reports one showError if any request
  * fails. patientPage turns a page number and the filter selections, keyed by ManagerFragment's
  * GROUP, TYPE and TIME constants, into a request map. The result goes back to the view with the
- * same page number. homePatientPages and messageBoxCount use BaseDataObservers. Most callbacks use
- * mView?, so a detached view is skipped, but messageBoxCount's success uses mView!!.
+ * same page number. homePatientPages and messageBoxCount use BaseDataObservers. Every failed
+ * request reaches the view through showError, with a text from failureText that names what could
+ * not be loaded. The callbacks use mView?, so a detached view is skipped.
  */
 package com.zz.doctors.fragment
 
@@ -30,7 +31,9 @@
 import com.zz.doctors.http.okhttp.widget.LoadingDialog
 import com.zz.doctors.other.Constants
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import java.util.HashSet
@@ -41,12 +44,18 @@
 
     fun groupList(){   //合并三个接口的结果
         // zip emits only after all three requests have each emitted once; an error from any of
-        // them goes straight to the error callback.
+        // them goes straight to the error callback. After zip the source of an error is lost, so
+        // named attaches it to each request beforehand.
         Observable.zip(
-            RxHttpUtils.createApi(DictionaryApi::class.java).dictionaryValueByCode("illness_lable"),
             RxHttpUtils.createApi(DictionaryApi::class.java)
-                .dictionaryValueByCode("lasttime_treatment_date"),
-            RxHttpUtils.createApi(ApiService::class.java).labelGroupList()
+                .dictionaryValueByCode("illness_lable")
+                .named("疾病标签"),
+            RxHttpUtils.createApi(DictionaryApi::class.java)
+                .dictionaryValueByCode("lasttime_treatment_date")
+                .named("最近治疗时间"),
+            RxHttpUtils.createApi(ApiService::class.java)
+                .labelGroupList()
+                .named("标签分组")
         ){illnessLabels: BaseData<ResponseValue>, treatmentDates: BaseData<ResponseValue>, groups:BaseData<List<DataLabelGroupList>>->
             val map = HashMap<String, Any>()
             // The keys o1, o2 and o3 are how the subscriber below finds each result; its unchecked
@@ -71,7 +80,13 @@
 
                 }, {
                     // ApiException.handleException turns the throwable into a displayable message.
-                    mView?.showError(ApiException.handleException(it).message)
+                    // A failed request arrives as a LoadFailure, and handleException is given the
+                    // throwable inside it. Any other throwable has no request to name.
+                    val failure = it as? LoadFailure
+                    val reason = ApiException.handleException(failure?.cause ?: it).message
+                    mView?.showError(
+                        if (failure == null) reason else failureText(failure.what, reason)
+                    )
 
                 }
             )
@@ -124,7 +139,8 @@
             .compose(Transformer.switchSchedulers())
             .subscribe(object : MyCommonObserver<DataBaseList<PatientData>>(){
                 override fun onError(errorMsg: String) {
-                    mView?.showError(errorMsg)
+                    // The page number tells a failed first load from a failed later page.
+                    mView?.showError(failureText("患者列表第${page}页", errorMsg))
                 }
 
                 override fun onSuccess(t: DataBaseList<PatientData>) {
@@ -148,7 +164,7 @@
                 override fun onSuccess(t: ResposneHomePatientPages) {
                 }
                 override fun onError(errorMsg: String) {
-                    mView?.showError(errorMsg)
+                    mView?.showError(failureText("首页患者列表", errorMsg))
                 }
 
             })
@@ -159,15 +175,40 @@
             .compose(Transformer.switchSchedulers())
             .subscribe(object :BaseDataObservers<String>(){
                 override fun onSuccess(data: String?) {
-                    // A null count becomes an empty string; mView!! throws if no view is attached.
-                    mView!!.messageBoxCountSuccess(data ?: "")
+                    // A null count becomes an empty string; a detached view is skipped.
+                    mView?.messageBoxCountSuccess(data ?: "")
                 }
 
                 override fun onError(errorMsg: String) {
+                    mView?.showError(failureText("消息数量", errorMsg))
                 }
 
             })
 
 
     }
+
+    /**
+     * A failed request together with the name shown to the user for it. cause is the throwable
+     * that the request itself failed with.
+     */
+    private class LoadFailure(val what: String, cause: Throwable): Exception(cause)
+
+    /**
+     * Passes every value through unchanged, and wraps an error in a LoadFailure that carries
+     * the given name.
+     */
+    private fun <T> Observable<T>.named(what: String): Observable<T> =
+        onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+            Observable.error<T>(LoadFailure(what, error))
+        })
+
+    /**
+     * Builds the text for showError: the name of what could not be loaded, then the reason.
+     * A null or blank reason is left out together with its colon.
+     */
+    private fun failureText(what: String, reason: String?): String {
+        val failed = "${what}加载失败"
+        return if (reason.isNullOrBlank()) failed else "${failed}：${reason}"
+    }
 }
